The theme's color file states the same thing several times. Each of the three composition locals spells out its own throwing default, though only the color scheme one explains why it throws. The content color lookup repeats the `onSurface` result for `surface` and each of its numbered variants. The elevation tint puts its real calculation inside an else block. Please tidy this so that each rule is stated once and is easy to follow. Public names and types, error messages, matching order and resulting colors must all stay exactly as they are.

The three locals, `LocalCosmoColorScheme`, `LocalDarkTheme` and `LocalDisabledAlpha`, all follow one policy: there is no default, and reading the local without a provider throws. Today that policy is written out three times as a `staticCompositionLocalOf` call with a `defaultFactory` that calls `error`. The copies differ only in the value type and the middle of the message, plus a stray trailing comma in the last one. The comment explaining the policy sits on the color scheme local alone, so a reader of the other two has to work out that the same reasoning applies.

I want the policy to live in one private generic function that takes the varying part of the message and returns a `ProvidableCompositionLocal<T>`. The explanation moves there, where it covers all three locals. Each public declaration keeps its explicit type, which also lets the compiler infer `T`, so the call sites need no type arguments. The function stays private because it only serves these declarations, and exposing it would widen the theme's API for no benefit.

The messages have to survive unchanged, since they are what a developer sees when a provider is missing. All three have the form "No … provided", so the descriptions are "CosmoColorScheme", "dark theme value" and "disabled alpha value". Reading `LocalDarkTheme` with no provider fails today with "No dark theme value provided". With the shared function, the description "dark theme value" goes into the same template and gives the same text, still through `error`, so the exception type is the same too. The throw also has to stay inside the factory lambda. If it ran while the local was being created, merely initializing these properties would fail.

I considered a single shared message such as "No theme value provided", which would need no parameter. That would lose the information about which local is missing, and it would change text that exists today, so the parameter is worth keeping. I also keep `staticCompositionLocalOf` rather than moving to `compositionLocalOf`, because that would change how readers are invalidated when a provided value changes, which is a separate decision.

In the content color lookup, `surface`, `surface36`, `surface60` and `surface80` each have their own branch, and all four return `colorScheme.onSurface`. Kotlin's `when` accepts several conditions on one branch, so the four can share one result. A lookup table keyed by color would be another option, but when two slots hold the same color, a map built from pairs keeps the last entry, whereas the `when` lets the first match win. That ordering matters here, so I stay with `when`.

The grouped conditions are still tested from left to right, and the group stays between `primary` and `secondary`. If `surface60` is passed and no earlier slot equals it, the result is `onSurface` both now and afterwards. If a scheme uses one color for both `primary` and `surface36`, passing that color still gives `onPrimary`, because the `primary` branch comes first. The comment about the numbered variants mapping to `onSurface` remains accurate as it stands.

For `surfaceColorAtElevation`, an early return for zero elevation lets the alpha calculation and the compositing read as the main body. The zero check itself can't go. At `0.dp` the logarithm term is 0, but the added 2 still gives an alpha of 0.02, so without the check a flat surface would pick up a faint tint. At `0.dp` the function returns plain `surface` before and after. At `3.dp` both forms compute 4.5 times ln 4, plus 2, over 100, which is an alpha of about 0.082, composited over `surface`.

Since nothing observable should change, tests would pin the present behavior. The useful ones are the exact message from each local without a provider, each of the four surface slots resolving to `onSurface`, a scheme where `primary` equals a surface variant, and the elevation function at `0.dp` and at one positive value.

@@ -17,20 +17,20 @@
 import kotlin.math.ln
 
 /**
- * The default factory throws, so reading this outside a provider such as CosmoTheme fails at
- * composition instead of using a silent value.
+ * Creates a composition local that has no default. Its factory throws, so reading the local outside
+ * a provider such as CosmoTheme fails at composition instead of using a silent value.
  */
-val LocalCosmoColorScheme: ProvidableCompositionLocal<CosmoColorScheme> = staticCompositionLocalOf(
-  defaultFactory = { error("No CosmoColorScheme provided") }
-)
+private fun <T> requiredCompositionLocalOf(description: String): ProvidableCompositionLocal<T> =
+  staticCompositionLocalOf { error("No $description provided") }
 
-val LocalDarkTheme: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf(
-  defaultFactory = { error("No dark theme value provided") }
-)
+val LocalCosmoColorScheme: ProvidableCompositionLocal<CosmoColorScheme> =
+  requiredCompositionLocalOf("CosmoColorScheme")
 
-val LocalDisabledAlpha: ProvidableCompositionLocal<Float> = staticCompositionLocalOf(
-  defaultFactory = { error("No disabled alpha value provided") },
-)
+val LocalDarkTheme: ProvidableCompositionLocal<Boolean> =
+  requiredCompositionLocalOf("dark theme value")
+
+val LocalDisabledAlpha: ProvidableCompositionLocal<Float> =
+  requiredCompositionLocalOf("disabled alpha value")
 
 /**
  * Returns the content color paired with [color] in the current [CosmoColorScheme],
@@ -43,9 +43,9 @@
   // decides; surface and its three numbered variants all map to onSurface.
   return when (color) {
     colorScheme.primary -> colorScheme.onPrimary
-    colorScheme.surface -> colorScheme.onSurface
-    colorScheme.surface36 -> colorScheme.onSurface
-    colorScheme.surface60 -> colorScheme.onSurface
+    colorScheme.surface,
+    colorScheme.surface36,
+    colorScheme.surface60,
     colorScheme.surface80 -> colorScheme.onSurface
     colorScheme.secondary -> colorScheme.onSecondary
     colorScheme.tertiary -> colorScheme.onTertiary
@@ -62,8 +62,8 @@
  */
 fun CosmoColorScheme.surfaceColorAtElevation(
   elevation: Dp,
-): Color =
-  if (elevation == 0.dp) surface else {
-    val alpha = ((4.5f * ln(elevation.value + 1)) + 2f) / 100f
-    surfaceTint.copy(alpha = alpha).compositeOver(surface)
-  }
+): Color {
+  if (elevation == 0.dp) return surface
+  val alpha = ((4.5f * ln(elevation.value + 1)) + 2f) / 100f
+  return surfaceTint.copy(alpha = alpha).compositeOver(surface)
+}
